Opening the About list sorts the AboutData's own entry list and inserts header rows into it. Anything else holding that same AboutData, such as a later About screen built from it, then gets a list that already contains header rows. Building the display rows should leave the passed data untouched.

Right now onCreateView takes aboutData.getData() and works on that list directly. Collections.sort reorders it in place, and the header loop calls list.add to push new About(header) rows into it. The AboutData handed to setAboutData therefore comes back altered. For nested levels this does no harm, because onAboutClick wraps a clone of the subcategory list. The top-level AboutData is created elsewhere and passed through setAboutData, though, and is probably kept and reused when About is opened again. A second AboutFragment built from the same object starts from [X row, A, B, Y row, C] rather than [A, B, C]. It sorts header rows in with real entries and runs the header pass over them again, so the result depends on how the header rows compare and probably shows repeated or misplaced headers.

The loop also finds the insertion point with list.indexOf(list.get(i)). That depends on About's equals and only works because the current item is found at i. If an equal entry appears earlier, the header row goes in ahead of that earlier entry instead.

I could add a guard that skips the work when header rows are already present, but that relies on telling header rows apart from entries. The simpler fix is to sort a copy of the entries and build the adapter's rows in a second, separate list. One pass adds a header row whenever the header changes and then always adds the entry itself. That removes the index bookkeeping and the indexOf lookup together. The adapter gets the new rows list. The comment that describes the old insert-and-skip behaviour has to be rewritten to describe the new pass.

Grouping stays as it is. Take A and B under X and C under Y: today the passed list itself becomes [X row, A, B, Y row, C]. Afterwards the adapter gets that same sequence, while aboutData.getData() keeps its original order. An entry with a null header still gets no row and still leaves lastHeader unchanged. A test should build two fragments from one AboutData and check that both produce the same rows and that getData() is not changed.

@@ -54,7 +54,9 @@
         // below do not run again.
         if (view != null)
             return view;
-        ArrayList<About> list = aboutData.getData();
+        // Work on a copy so the AboutData passed to setAboutData is not reordered or given header
+        // rows.
+        ArrayList<About> list = new ArrayList<>(aboutData.getData());
         // The header pass starts a new group only when the header text changes, so entries sharing
         // a header must be adjacent after this sort to share one header row.
         Collections.sort(list);
@@ -73,21 +75,20 @@
         }
 
 
-        // Insert a header row before the first item of each header group
+        // Build the displayed rows separately, adding a header row before the first item of each
+        // header group. Example: A and B with header X and C with Y become [X row, A, B, Y row, C].
+        // Items with a null header get no row and leave lastHeader unchanged.
+        ArrayList<About> rows = new ArrayList<>();
         String lastHeader = "";
-        // Inserting at the current item's index pushes that item to i + 1, where it matches
-        // lastHeader and is skipped. Example: A and B with header X and C with Y become [X row, A,
-        // B, Y row, C]. Items with a null header get no row and leave lastHeader unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getHeader() != null) {
-                if (!list.get(i).getHeader().equals(lastHeader)) {
-                    lastHeader = list.get(i).getHeader();
-                    list.add(list.indexOf(list.get(i)), new About(lastHeader));
-                }
+        for (About item : list) {
+            if (item.getHeader() != null && !item.getHeader().equals(lastHeader)) {
+                lastHeader = item.getHeader();
+                rows.add(new About(lastHeader));
             }
+            rows.add(item);
         }
 
-        aboutAdapter = new AboutAdapter(activity, list, new AboutAdapter.OnAboutClickListener() {
+        aboutAdapter = new AboutAdapter(activity, rows, new AboutAdapter.OnAboutClickListener() {
 
             @Override
             public void onAboutClick(About about) {
